A rounded frame drawn by GradientDrawLambda cannot fade in or out as a whole. Its alpha input reaches only the inner highlight, so at zero the surface gradient and the border are still painted with the alphas they were given. A screen that wants the frame to appear or vanish gradually has no way to ask for that here. Callers should be able to pass an optional, observable fade value that weakens the surface, highlight and border in the same proportion and draws nothing at zero. Frames created without it must look exactly as they do today.

GradientDrawLambda paints three layers in a fixed order: the surface gradient, the inset highlight and the border. Of its three inputs, only alpha looks like a fade control, and it touches nothing but the highlight. The surface brush is built directly from TextColors.surfaceTop and TextColors.surfaceBottom, and the border runs from TextColors.borderTop to colors.value. No input reduces the alpha of the surface, and colors can influence only the lower end of the border. A caller that animates alpha down to 0 therefore loses the highlight and keeps the rest of the frame.

I don't want to solve this by widening the meaning of alpha. Its present role is to set the strength of the highlight, and callers probably animate it on its own while the frame stays solid. If alpha also reached the surface and the border, those frames would start to turn transparent. A separate input keeps the two questions apart: alpha says how strong the highlight is within the frame, and the new value says how much of the whole frame is present.

I make the new input a nullable State<Float> called fade, placed last in the constructor and defaulting to null. Existing positional calls keep compiling because nothing before it moves. I choose a State rather than a plain Float because alpha and colors already arrive that way: the value is then read while drawing, so an animated fade can trigger a redraw without a new lambda being constructed for every step.

The value is read once at the top of the draw and held in a local named shown. All three layers then use the same number, and the rule for a missing fade stands in one place, where null becomes 1. I also limit the value to the range 0 to 1, because an animation with overshoot can briefly produce something like 1.05 or -0.05, and neither means anything for the presence of a frame. I do not limit alpha itself, since that would alter an input which already has its own behaviour.

For the layers I multiply each colour's own alpha by the fade instead of replacing it. The theme colours may be translucent already, and overwriting their alpha would make a translucent surface more solid in the middle of a fade than it is at rest. The file's header says that FadingBorderLambda scales the alphas of both its colours, so this follows a convention that is already here. A small private extension on Color, fadedBy, holds the multiplication for the four surface and border colours. When the factor is exactly 1 it returns the colour itself, so a frame without a fade passes the very same colours to its brushes as now.

The highlight needs slightly different treatment, because its top colour takes alpha.value outright while its bottom colour multiplies alpha.value by its own alpha. I keep that asymmetry, as the header describes it as the way the highlight is drawn. It is enough to compute alpha.value times shown once and use the product wherever alpha.value stands today. With shown equal to 1 the product is alpha.value, so both ends of the highlight keep their current alphas.

Take alpha.value at 0.4, a bottom highlight colour whose own alpha is 0.5, and an opaque borderTop. Today the highlight runs from 0.4 to 0.2 and the top of the border is at 1. With a fade of 0.5, the highlight runs from 0.2 to 0.1 and the top of the border is at 0.5, with the surface colours halved as well. Without a fade, the same inputs still give 0.4, 0.2 and 1. If alpha.value is 0 and the fade is 0.5, the highlight is absent, while the surface and the border are drawn at half their alpha.

At a fade of 0 every colour would be fully transparent, so I return before building any brush. The fade has been read by then, which means that a later change to it still causes a redraw. The values of alpha and colors are not read in that pass, and that is harmless, because neither of them can make an absent frame visible.

The real alternative is to draw the three layers into an offscreen layer and apply a single alpha to the result. That would be exact group opacity. With scaled colours the layers overlap: an opaque border over an opaque surface at a fade of 0.5 covers 0.75 of the background, while the surface alone covers 0.5. The edge is thus a little denser halfway through a fade. I accept this, since the border is only 1 dp wide, both ends of the fade are exact, and an offscreen buffer for every animated draw is a high price for that difference.

A test should pin three things. A frame without a fade must match one whose fade is 1, and both must match today's output. A fade of 0 must leave the canvas untouched even when alpha.value is 1. A fade of 0.5 over a known background must change the surface area, which is exactly what alpha cannot do now. Fades slightly above 1 and below 0 deserve a case as well, because they should behave like 1 and 0. The header comment also has to mention the fade, since its statement that the top highlight colour takes alpha.value outright no longer holds on its own.

@@ -2,8 +2,10 @@
  * Holds draw callbacks for rounded frames built from vertical gradients. GradientDrawLambda paints
  * a surface gradient, then a 1 dp inset highlight, then a border ending at the current colors
  * value, each drawn over the one before. The highlight's top colour takes alpha.value as its alpha
- * outright, while its bottom colour's own alpha is multiplied by alpha.value. FadingBorderLambda
- * draws only a border and scales the alphas of both its colours.
+ * outright, while its bottom colour's own alpha is multiplied by alpha.value. An optional fade then
+ * scales the alphas of all three layers by one common factor, so that the whole frame can appear
+ * or vanish; at 0 nothing is drawn, and without a fade the layers keep the alphas described above.
+ * FadingBorderLambda draws only a border and scales the alphas of both its colours.
  */
 package app.ui.components
 
@@ -22,11 +24,23 @@
     private val radius:   Float,
     private val alpha:    State<Float>,
     private val colors:   State<Color>,
+    // Presence of the whole frame, from 0 (nothing drawn) to 1 (drawn in full). Unlike alpha, which
+    // only sets the strength of the highlight, it also reaches the surface and the border.
+    // Null means that the frame is always drawn in full.
+    private val fade:     State<Float>? = null,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            // Read once so that all three layers use the same value. An animation may overshoot,
+            // hence the limits.
+            val shown = fade?.value?.coerceIn(0f, 1f) ?: 1f
+            if (shown <= 0f) return
+
             val brush = Brush.verticalGradient(
-                colors = listOf(TextColors.surfaceTop, TextColors.surfaceBottom)
+                colors = listOf(
+                    TextColors.surfaceTop.fadedBy(shown),
+                    TextColors.surfaceBottom.fadedBy(shown),
+                )
             )
             val radPx = radius.dp.toPx()
             // With no size or topLeft given, the rectangle fills the whole draw area.
@@ -35,13 +49,14 @@
                 cornerRadius = CornerRadius(radPx),
             )
 
-            // Внутренняя подсветка, прозрачность берётся из alpha
+            // Внутренняя подсветка, прозрачность берётся из alpha и ослабляется через fade
+            val highlightAlpha = alpha.value * shown
             BorderDrawing.drawInsetBorder(
                 this,
                 Brush.verticalGradient(
                     colors = listOf(
-                        TextColors.highlightTop.copy(alpha = alpha.value),
-                        TextColors.highlightBottom.copy(alpha = TextColors.highlightBottom.alpha * alpha.value),
+                        TextColors.highlightTop.copy(alpha = highlightAlpha),
+                        TextColors.highlightBottom.copy(alpha = TextColors.highlightBottom.alpha * highlightAlpha),
                     )
                 ),
                 radius.dp - 1.dp,
@@ -54,7 +69,10 @@
             BorderDrawing.drawBorder(
                 this,
                 Brush.verticalGradient(
-                    colors = listOf(TextColors.borderTop, colors.value)
+                    colors = listOf(
+                        TextColors.borderTop.fadedBy(shown),
+                        colors.value.fadedBy(shown),
+                    )
                 ),
                 radius.dp,
                 1.dp,
@@ -62,6 +80,12 @@
         }
     }
 }
+
+// Умножает собственную прозрачность цвета на factor
+// The colour's own alpha is scaled, not replaced, so a translucent colour never becomes more
+// solid during a fade. A factor of 1 returns the colour itself.
+private fun Color.fadedBy(factor: Float): Color =
+    if (factor == 1f) this else copy(alpha = alpha * factor)
 
 // Бордер с градиентом, прозрачность которого масштабируется через alpha
 internal class FadingBorderLambda(
